The guide's playback jobs only check the straight path: a number confirmed with OK, one zap up, and one pick from the history. Nothing checks what happens when the number input is left with Back, when its countdown runs out without OK, when zapping down after zapping up, when the history is closed without a choice, or whether the history leaves out the channel playing again. Multi-digit numbers are also typed by hand inside job 7. These remote-control paths should be covered too, so that the playback jobs cannot quietly go wrong on any of them.

The tests that exercise playback from the remote are job 7 (typing a channel number, then zapping up), job 13 (going back to an earlier channel through the history dialog) and the two extra job 11 tests that start playback with `channelNumber(KEYCODE_6)`. Each of them follows only the path where the user finishes what they started: the number is confirmed with OK, the history is answered with the centre key. The guide has more ways in than that, and I want those covered as well.

The first gap is the number input itself. Job 7's comments describe a countdown on that input. The test runs three seconds of looper time "past the input's countdown" and notes that "if the typed 6 were applied again, the player would go back to 301". So the input probably applies its number on its own when the countdown ends. No test types a digit and simply waits, so nothing covers that path. I will add a test that presses 6 on the guide, runs the same three seconds job 7 uses, and then waits for the 301 stream and checks the "6. Toon Town" bottom sheet title. Those are the values job 7 already expects for channel 6.

The opposite case matters just as much. If the user starts typing and then presses Back on the input, neither OK nor the countdown may apply the digit. My new test first plays channel 6 and then presses 4 on the guide. It leaves the input with `press(input, KEYCODE_BACK)`, checks that the dialog is no longer showing, and runs three seconds of looper time. Then it asserts the player still holds the 301 stream. Without the looper advance the check would pass even if a still-pending countdown applied the 4 later, so the three seconds are the point of that test.

Zapping is covered in one direction only. Job 7 shows that Up from channel 6's 301 stream leads to 401. Down is the inverse, so from 401 it should step back to 301, and the bottom sheet should name "6. Toon Town" again. I wait for that title rather than asserting it at once, because the sheet is probably shown again with some delay after a zap.

The history dialog has two gaps. First, Back on the history should close it without a choice and leave the current channel playing. The new test plays 6 and then 4, opens the history with Back on the guide, and presses Back on the history. It checks that the dialog is closed and, after running the looper, that 201 still plays. Second, job 13's comment says the history must list "only the earlier channel 6 and not the one playing now". That rule is checked only right after the first switch. The second new history test goes 6 → 4 → history → 6 and then opens the history again. The list must not be empty, must not contain "6. Toon Town", and must hold an entry for channel 4. I do not know channel 4's title from the data, so I only require an entry that starts with "4. ", the same "number, dot, space" form that "6. Toon Town" shows. I also do not rely on the entry's position in the list, because the order of older entries is not pinned anywhere.

None of these new tests needs more than one digit; only job 7's not-found branch does. Job 7 types its "99" by hand: it presses 9 on the guide, takes the latest dialog as an `AlertDialog`, presses 9 on it, clicks the positive button and idles. `channelNumber` does the same for a single digit. The natural fix is to make `channelNumber` take `int... digitKeys`. It presses the first key on the guide, which opens the input, then sends the remaining keys to that input, clicks OK and idles. Existing calls such as `channelNumber(KEYCODE_6)` still compile and behave the same: the loop over the remaining keys runs zero times, and the press, OK click and idle happen as before. Job 7's not-found branch then becomes `channelNumber(KEYCODE_9, KEYCODE_9)`, which performs exactly the steps it performed inline, in the same order. The later comment about the message dialog being dismissed "so that the next channelNumber reads its own number input" stays true.

I considered a separate helper for multi-digit input instead of widening `channelNumber`. That would leave two methods doing nearly the same press-then-OK dance, and the javadoc "by the remote's digit key" would describe only half of what the guide supports. Varargs keeps a single entry point. Its javadoc now says the first digit goes to the guide and the rest to the input. A call with no digits at all would fail on `digitKeys[0]`, but no test makes such a call, and a number input with nothing typed is not a case the helper should hide.

The new tests compare stream URLs many times, and the existing style spells each one out as `frame.root + "stream/main/live/301.m3u8"`. Writing that in another dozen places invites a typo in one of them, which would make a test wait until its timeout for a URL that can never appear. I will add a small `live(String stream)` helper that returns `frame.root + "stream/main/live/" + stream + ".m3u8"`. For example, `live("301")` gives exactly the string job 7 compares today. I also use it where the existing tests compare live URLs: in job 7, job 13, the protected-channel job 11 test (`live("501")`) and the fallback test (`live("301")`). The compared strings are identical, so no check becomes looser. The archive URLs in jobs 10 and 12 follow another pattern and stay as they are.

The file's opening comment says frame.root is the prefix of every stream URL checked. That is still true, but it should mention that `live()` builds the live URLs and that `channelNumber()` can type a number of several digits. Otherwise a reader of the header would not expect either helper.

As a worked example, take the Back-on-input test. Under the current helpers I could write it as well, because it types only single digits. With the new lines, `channelNumber(KEYCODE_6)` plays `live("301")`. Pressing 4 on the guide opens the input, and Back on it closes it. After three seconds of looper time `playing()` must still equal `frame.root + "stream/main/live/301.m3u8"`. If the guide wrongly applied the pending 4, the player would move to 201, the stream job 13 shows for channel 4, and the assertion would catch it.

For the second history test, the sequence gives `live("301")`, then `live("201")`, then `live("301")` again after the centre key on the history. The reopened history is read through `texts` on the latest dialog's decor view, the same way job 13 reads it. Asserting `earlier.toString()` as the failure message shows the whole list when the check fails, in line with how job 6 puts the shown channels into its message.

Nothing else in the file has to change. The class's job numbering stays as it is, and the new tests are named after the job they extend, like the existing extra job 11 tests. They sit directly after job 7 and job 13 so that each job's cases stay together.

@@ -3,8 +3,10 @@
  * first channel's schedule shows and the idling resource reports idle. Each test then sends remote
  * key events and reads the guide through texts(), selectedChannel() and playing(). Expected
  * titles, numbers and stream paths come from the data the local server serves, and frame.root is
- * the prefix of every stream URL checked. Several tests advance the main looper's clock to get
- * past timeouts, animations and the sync period, and one also moves the server's clock.
+ * the prefix of every stream URL checked; live() builds a live stream's URL from its id.
+ * channelNumber() types a channel number of one or more digits as the remote does. Several tests
+ * advance the main looper's clock to get past timeouts, animations and the sync period, and one
+ * also moves the server's clock.
  */
 package org.garrivel.android.tvlab.tv.guide;
 
@@ -109,6 +111,12 @@
         return uri == null ? null : uri.toString();
     }
 
+    /** The URL of a channel's live stream, as the player is given it. */
+    private String live(String stream) {
+        // Every live stream is served under frame.root; stream is the server's id, such as "301".
+        return frame.root + "stream/main/live/" + stream + ".m3u8";
+    }
+
     @Test
     public void job4_categoryShowsItsChannelsWithCurrentPrograms() {
         // The guide opens on the server's first group; the next one down is "Movies"
@@ -172,11 +180,7 @@
     public void job7_remoteDigitsSelectTheChannelWithThatNumber() {
         // Two nines are typed, a channel number the server's list does not have, so OK must bring
         // the not-found message.
-        press(guide, KEYCODE_9);
-        android.app.AlertDialog input = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        press(input, KEYCODE_9);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        channelNumber(KEYCODE_9, KEYCODE_9);
         assertEquals(guide.getString(R.string.error_message_channel_numer_not_found), StandIns.message(StandIns.awaitDialog()));
         // The message dialog is dismissed so that the next channelNumber reads its own number
         // input as the latest dialog.
@@ -184,17 +188,57 @@
 
         channelNumber(KEYCODE_6);
         assertTrue(waitFor(() -> playing() != null));
-        assertEquals(frame.root + "stream/main/live/301.m3u8", playing());
+        assertEquals(live("301"), playing());
         assertEquals(Arrays.asList("6. Toon Town"), shown(R.id.tv_playback_bottom_sheet_channel_title));
 
         // The number was taken once: zapping on before the input's countdown ends stays there
         press(guide, KEYCODE_DPAD_UP);
-        assertTrue(waitFor(() -> (frame.root + "stream/main/live/401.m3u8").equals(playing())));
+        assertTrue(waitFor(() -> live("401").equals(playing())));
         // Three seconds of looper time run past the input's countdown; if the typed 6 were applied
         // again, the player would go back to 301.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         idle();
-        assertEquals(frame.root + "stream/main/live/401.m3u8", playing());
+        assertEquals(live("401"), playing());
+    }
+
+    @Test
+    public void job7_numberTypedWithoutOkIsTakenWhenTheCountdownEnds() {
+        // No OK is given: the input applies the typed number itself once its countdown ends, and
+        // three seconds of looper time run past that countdown as in job 7.
+        press(guide, KEYCODE_6);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idle();
+        assertTrue(waitFor(() -> live("301").equals(playing())));
+        assertEquals(Arrays.asList("6. Toon Town"), shown(R.id.tv_playback_bottom_sheet_channel_title));
+    }
+
+    @Test
+    public void job7_numberInputLeftWithBackChangesNothing() {
+        channelNumber(KEYCODE_6);
+        assertTrue(waitFor(() -> live("301").equals(playing())));
+        // A second number is begun and the input is left with the remote's back key: neither OK
+        // nor the end of the countdown may apply the 4 typed into it.
+        press(guide, KEYCODE_4);
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        press(input, KEYCODE_BACK);
+        idle();
+        assertFalse(input.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idle();
+        assertEquals(live("301"), playing());
+    }
+
+    @Test
+    public void job7_zappingDownUndoesZappingUp() {
+        channelNumber(KEYCODE_6);
+        assertTrue(waitFor(() -> live("301").equals(playing())));
+        press(guide, KEYCODE_DPAD_UP);
+        assertTrue(waitFor(() -> live("401").equals(playing())));
+        // Down steps back over the same neighbour, so the channel typed first plays again and the
+        // bottom sheet names it.
+        press(guide, KEYCODE_DPAD_DOWN);
+        assertTrue(waitFor(() -> live("301").equals(playing())));
+        assertTrue(waitFor(() -> shown(R.id.tv_playback_bottom_sheet_channel_title).equals(Arrays.asList("6. Toon Town"))));
     }
 
     @Test
@@ -308,7 +352,7 @@
         assertEquals(null, playing());
         enterCode(StandIns.PARENTAL_CODE);
         assertTrue(waitFor(() -> playing() != null));
-        assertEquals(frame.root + "stream/main/live/501.m3u8", playing());
+        assertEquals(live("501"), playing());
     }
 
     @Test
@@ -329,26 +373,68 @@
         assertTrue(waitFor(() -> (frame.root + "stream/main/archive/101/" + start + ".m3u8").equals(playing())));
     }
 
-    /** Selects the channel with the number by the remote's digit key and the input's OK. */
-    private void channelNumber(int digitKey) {
-        press(guide, digitKey);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Selects the channel with the number by the remote's digit keys and the input's OK. The first
+     * digit is pressed on the guide, which opens the number input; the others go to that input.
+     */
+    private void channelNumber(int... digitKeys) {
+        press(guide, digitKeys[0]);
+        android.app.AlertDialog input = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 1; i < digitKeys.length; i++) press(input, digitKeys[i]);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     @Test
     public void job13_playbackHistoryReturnsToAnEarlierChannel() {
         channelNumber(KEYCODE_6);
-        assertTrue(waitFor(() -> (frame.root + "stream/main/live/301.m3u8").equals(playing())));
+        assertTrue(waitFor(() -> live("301").equals(playing())));
         channelNumber(KEYCODE_4);
-        assertTrue(waitFor(() -> (frame.root + "stream/main/live/201.m3u8").equals(playing())));
+        assertTrue(waitFor(() -> live("201").equals(playing())));
         // Back during playback opens the history, which must list only the earlier channel 6 and
         // not the one playing now.
         press(guide, KEYCODE_BACK);
         android.app.Dialog history = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("6. Toon Town"), texts(history.getWindow().getDecorView(), R.id.playback_history_text));
         press(history, KEYCODE_DPAD_CENTER);
-        assertTrue(waitFor(() -> (frame.root + "stream/main/live/301.m3u8").equals(playing())));
+        assertTrue(waitFor(() -> live("301").equals(playing())));
+    }
+
+    @Test
+    public void job13_historyLeftWithBackKeepsTheCurrentChannel() {
+        channelNumber(KEYCODE_6);
+        assertTrue(waitFor(() -> live("301").equals(playing())));
+        channelNumber(KEYCODE_4);
+        assertTrue(waitFor(() -> live("201").equals(playing())));
+        press(guide, KEYCODE_BACK);
+        android.app.Dialog history = ShadowDialog.getLatestDialog();
+        // Back on the history closes it without a choice, so the channel playing now goes on.
+        press(history, KEYCODE_BACK);
+        idle();
+        assertFalse(history.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idle();
+        assertEquals(live("201"), playing());
+    }
+
+    @Test
+    public void job13_historyNeverListsTheChannelPlayingNow() {
+        channelNumber(KEYCODE_6);
+        assertTrue(waitFor(() -> live("301").equals(playing())));
+        channelNumber(KEYCODE_4);
+        assertTrue(waitFor(() -> live("201").equals(playing())));
+        press(guide, KEYCODE_BACK);
+        press(ShadowDialog.getLatestDialog(), KEYCODE_DPAD_CENTER);     // back to 6. Toon Town
+        assertTrue(waitFor(() -> live("301").equals(playing())));
+        // With channel 6 playing again, the history must offer the channel 4 it came from and
+        // must not offer channel 6 itself; the entries' order is not checked.
+        press(guide, KEYCODE_BACK);
+        List<String> earlier = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.playback_history_text);
+        assertFalse(earlier.isEmpty());
+        assertFalse(earlier.toString(), earlier.contains("6. Toon Town"));
+        boolean four = false;
+        for (String channel : earlier) four |= channel.startsWith("4. ");
+        assertTrue(earlier.toString(), four);
     }
 
     @Test
@@ -389,7 +475,7 @@
     public void job11_liveStreamFromTheFallbackServerWhenTheServerFails() {
         StandInServer.failApi(StandInServer.TV_API + "live_url");    // the first server's stream requests fail
         assertTrue(StandIns.waitThroughRetries(() -> channelNumber(KEYCODE_6), () -> playing() != null));
-        assertEquals(frame.root + "stream/main/live/301.m3u8", playing());    // as the backup API gave it
+        assertEquals(live("301"), playing());    // as the backup API gave it
         // After the fallback, the Hawk store holds the backup API's URL under the REST API service
         // key.
         assertEquals(frame.root + "backup/api/json/", com.orhanobut.hawk.Hawk.get(TvDataContract.STORE_KEY_REST_API_SERVICE_URL));
